HargaNettoProdukByKelasD keeps a read-only copy of each stored foreign key, but only the kelas key can be read or filled from outside. Code that needs the key for asal produk, jenis tarif, komponen harga, mata uang or produk has to go through the related object, although the number is already held in the row. Make those five keys available on the same terms as the kelas key: readable as stored, and settable in memory without ever changing what is saved. The relations must stay the only way to store a link, and the comments should say so.

The class comment describes the arrangement well. Each ManyToOne link writes its foreign-key column, and a matching Integer field maps the same column read-only. It then says that only the kelas mirror has accessors. So five more mirrors are filled whenever a row is loaded, and no caller can get at the numbers they hold. The persistence mapping does its share of the work, and the class then keeps the result to itself.

The gap shows most plainly in two places. The comment on jenisTarifId says that this class gives the field no accessor, and the one on setKomponenHarga gives the missing accessor on komponenHargaId as part of the reason why that setter is the only route to the column. Neither comment offers a reason for withholding the value. It looks like accessors were written for kelas when somebody needed them and the rest were left alone.

Two services already work with lists of this entity, one for product orders and one for price, stock and discount. Code of that sort probably matches rows by key more often than it needs the whole related object. Today it has to call getProduk, check the result for null and ask that object for its id, when the same number sits in produkId on the row itself.

Take a row whose ObjectProdukFk is 57 and whose ObjectKomponenHargaFk is 4. After loading, produkId holds 57 and komponenHargaId holds 4, yet under the present code the only public way in is getProduk or getKomponenHarga. With the new accessors getProdukId returns 57 and getKomponenHargaId returns 4, and neither call touches the related object.

I considered having each getter derive its value from the relation, so that it would follow a pending change. That would give the new getters a different meaning from the kelas one, which the class comment defines as the stored key. Two meanings for the same kind of property in one entity would be worse than one slightly awkward meaning, so the new getters return the mirror field as it stands.

That choice has a consequence worth writing down. If the row above is loaded and setProduk is called with the product whose key is 60, getProduk gives product 60 at once while getProdukId still answers 57 until the row is read again. This is what a mirror of the stored column should do, but it can surprise someone, so the comment on getProdukId says it outright.

The setters need more thought. A getter alone would cover reading from a loaded row. The kelas mirror has a setter as well, though, and it lets an instance carry a key without a related object, which is useful when one is filled by property name from selected columns. Offering that for kelas and refusing it for the other five would leave the same unevenness in a smaller form, so I give each mirror both.

The risk with such a setter is that someone takes it for a way to change the link. The mappings on asalProdukId and jenisTarifId both carry insertable = false and updatable = false, and the class comment calls all the mirrors read-only. Calling setProdukId(60) on the loaded row therefore makes getProdukId return 60, leaves getProduk on product 57, and leaves 57 in the column after a flush. Every new setter comment names the relation setter that does store the link.

I could have made the setter look up or build the related object, so that the two sides stay in step. An entity has no business running queries, and an object holding nothing but an id would put a half-filled product in front of anyone calling getProduk. It would also make these setters behave unlike the kelas one. Leaving the mappings alone keeps a single writer per column, which is the property the existing comments are careful to explain.

Null needs a word. On a new instance that has not been read back, getKomponenHargaId returns null even after setKomponenHarga has been called, because nothing copies the key across. The same holds for jenisTarifId although its column is declared nullable = false, since that says something about the table and nothing about a fresh object. I keep Integer as the return type so that a missing key arrives as null and does not fail on unboxing inside the getter.

Mata uang is the one case where null can have two causes. Its relation is not validated as required, so a null key may mean that the row has no currency, or merely that the value has not been read back. The getter cannot tell these apart and I do not want it to pretend otherwise, so its comment states both readings.

Several comments become false and have to move along with the code. The class comment can no longer say that only kelas has accessors. The one on asalProdukId claims the field changes only when the row is loaded, which stops being true once a setter exists. The remarks about missing accessors on jenisTarifId and on setKomponenHarga go too. In each I keep the point that still matters, namely that the relation alone supplies the stored value.

One effect reaches beyond direct callers. Five new bean properties appear, so anything that walks the getters of this class, such as a JSON serializer or a property copier, will probably start to include them just as it already would kelasId. That is additive, and the existing names and results are untouched, but it still has to be checked whether any consumer of such output is strict about unknown fields.

For tests, the main danger is crossed wiring: all five mirrors are Integer, so the compiler would not notice a getter returning its neighbour's field. A plain unit test should set five different values and read each one back, and confirm that the relations stay null. A persistence test should load a row, compare each key with its column, then set a different produk key, flush, reload and find the old key still there. A last case should set a relation and confirm the mirror lags until reload.

@@ -2,9 +2,10 @@
  * Maps one row of HargaNettoProdukByKelasD_M. It has the same price, date and link columns as
  * HargaNettoProdukByKelas, plus a required komponen harga link. Each ManyToOne link writes its
  * foreign-key column, and a matching Integer field maps the same column read-only, so those fields
- * show stored keys rather than pending changes. Only the kelas mirror has accessors, and its
- * setter never reaches the database. Ids come from the harganettoprodukbykelasd_m sequence, one
- * value per insert.
+ * show stored keys rather than pending changes. Every mirror has a getter and a setter, but the
+ * setters change only the in-memory field and never reach the database: a link is stored through
+ * its relation alone. Ids come from the harganettoprodukbykelasd_m sequence, one value per
+ * insert.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * With insertable and updatable both false, asalProduk stays the only writer of this column,
-	 * and this field changes only when the row is loaded.
+	 * and this field changes only when the row is loaded or setAsalProdukId is called.
 	 */
 	@Column(name = "ObjectAsalProdukFk", insertable = false, updatable = false)
 	private Integer asalProdukId;
@@ -91,8 +92,8 @@
 	private JenisTarif jenisTarif;
 
 	/**
-	 * Declared nullable = false while read-only. The value is still supplied only through
-	 * jenisTarif, and this class gives the field no accessor.
+	 * Declared nullable = false while read-only. The stored value is still supplied only through
+	 * jenisTarif; setJenisTarifId changes this field and not the column.
 	 */
 	@Column(name = "ObjectJenisTarifFk", insertable = false, updatable = false, nullable = false)
 	private Integer jenisTarifId;
@@ -233,6 +234,21 @@
 		return asalProduk;
 	}
 
+	/**
+	 * Mirrors the stored ObjectAsalProdukFk. It can stay null on a newly persisted instance until
+	 * the row is read back, even when asalProduk is set.
+	 */
+	public Integer getAsalProdukId() {
+		return asalProdukId;
+	}
+
+	/**
+	 * Changes only the in-memory field. The stored asal produk comes from setAsalProduk alone.
+	 */
+	public void setAsalProdukId(Integer asalProdukId) {
+		this.asalProdukId = asalProdukId;
+	}
+
 	public void setJenisTarif(JenisTarif jenisTarif) {
 		this.jenisTarif = jenisTarif;
 	}
@@ -241,6 +257,21 @@
 		return jenisTarif;
 	}
 
+	/**
+	 * Mirrors the stored ObjectJenisTarifFk. Despite nullable = false on the column, it can be null
+	 * on an instance that has not been read back.
+	 */
+	public Integer getJenisTarifId() {
+		return jenisTarifId;
+	}
+
+	/**
+	 * Changes only the in-memory field. The stored jenis tarif comes from setJenisTarif alone.
+	 */
+	public void setJenisTarifId(Integer jenisTarifId) {
+		this.jenisTarifId = jenisTarifId;
+	}
+
 	public Kelas getKelas() {
 		return kelas;
 	}
@@ -270,8 +301,8 @@
 	}
 
 	/**
-	 * The only way this class stores the komponen harga key, since komponenHargaId has no accessor
-	 * and is read-only.
+	 * The only way this class stores the komponen harga key, since the column mapping of
+	 * komponenHargaId is read-only and setKomponenHargaId does not reach the database.
 	 */
 	public void setKomponenHarga(KomponenHarga komponenHarga) {
 		this.komponenHarga = komponenHarga;
@@ -281,6 +312,22 @@
 		return komponenHarga;
 	}
 
+	/**
+	 * Mirrors the stored ObjectKomponenHargaFk. It can stay null on a newly persisted instance
+	 * until the row is read back, even when komponenHarga is set.
+	 */
+	public Integer getKomponenHargaId() {
+		return komponenHargaId;
+	}
+
+	/**
+	 * Changes only the in-memory field. The stored komponen harga comes from setKomponenHarga
+	 * alone.
+	 */
+	public void setKomponenHargaId(Integer komponenHargaId) {
+		this.komponenHargaId = komponenHargaId;
+	}
+
 	public void setMataUang(MataUang mataUang) {
 		this.mataUang = mataUang;
 	}
@@ -289,6 +336,21 @@
 		return mataUang;
 	}
 
+	/**
+	 * Mirrors the stored ObjectMataUangFk. mataUang is not validated as required, so null can mean
+	 * a row without a mata uang as well as a value that has not been read back yet.
+	 */
+	public Integer getMataUangId() {
+		return mataUangId;
+	}
+
+	/**
+	 * Changes only the in-memory field. The stored mata uang comes from setMataUang alone.
+	 */
+	public void setMataUangId(Integer mataUangId) {
+		this.mataUangId = mataUangId;
+	}
+
 	public void setProduk(Produk produk) {
 		this.produk = produk;
 	}
@@ -297,6 +359,21 @@
 		return produk;
 	}
 
+	/**
+	 * Mirrors the stored ObjectProdukFk. After setProduk it keeps the previous key until the row is
+	 * reloaded, so getProduk gives the current choice and this may not.
+	 */
+	public Integer getProdukId() {
+		return produkId;
+	}
+
+	/**
+	 * Changes only the in-memory field. The stored produk comes from setProduk alone.
+	 */
+	public void setProdukId(Integer produkId) {
+		this.produkId = produkId;
+	}
+
 	public void setPersenDiscount(Double persenDiscount) {
 		this.persenDiscount = persenDiscount;
 	}
